When the user search bar has focus and the query is still too short, the screen shows only one line of hint text. Anyone who looks up the same few people again has to retype each name in full. Offer the latest searches of this screen below the hint, newest first and without duplicates, narrowed by whatever is already typed. Tapping one should run that search again. A search should count once the bar loses focus or a user is tapped, not on every keystroke. Keep the searches in memory only, and leave the hint itself as it is.

The `true` branch of the hint/list switch draws a single italic, centred `Text` with `R.string.search_users_hint` and nothing else. By the comment on `minQueryLength`, that branch is taken for queries of length 0 or 1 while the bar is focused. So the moment a user is about to type a name is also the moment the screen has the most free space and offers the least help.

Nothing in the present lines remembers a finished search. `setSearchBarFocused` only stores the new focus value, and the cell's `onClick` only calls `onItemClicked(item)`. Once the query has been cleared, the earlier text is gone. On a screen where users are picked one after another, retyping the same name is a realistic annoyance, and the hint area is the natural place to remove it.

The main question is when a query counts as a search. Recording every text change would be easy, but typing "anna" would then leave "an", "ann" and "anna" as three separate entries. A delay after the last keystroke would reduce that noise, but it would need a timer and an arbitrary duration. I prefer two events that already pass through this class: the search bar losing focus, and a tap on a user.

For the first event, `setSearchBarFocused` is the right place, because it sees both the old and the new focus value. I record only when `searchBarFocused.value` is true and `focused` is false. A focus callback may well also report an unfocused state when the screen first appears, and that report must not count as the end of a search. The comparison has to come before the assignment, since afterwards the old value is lost.

The second event is needed because a tap on a cell does not necessarily take focus away from the bar. Someone can type "anna", tap a user and then clear the text, all with the bar still focused. Without recording in `onClick`, that clearly successful search would never be kept. I record before calling `onItemClicked(item)`, so the search is stored even if that callback leaves the screen. The item is passed on exactly as it is now.

One case stays out on purpose. If someone types "anna", touches nothing and deletes the text again, the bar never loses focus and no user is tapped, so nothing is recorded. That is acceptable, because such a search led nowhere, and catching it would bring back the guessing about intermediate queries.

`addRecentSearch` trims the text first and then ignores anything shorter than `minQueryLength`. Trimming makes "anna " and "anna" the same entry. Checking the length after trimming means that " a" is not stored, because only one character is left. It also guarantees that every stored entry has at least two characters, which matters when an entry is tapped, because the hint must then give way to the list.

Duplicates are compared with `ignoreCase = true`, and the newest spelling wins. Suppose "Anna" is recorded, then "bo", then "anna". After the first two the list is "bo", "Anna". The third call filters out "Anna" and puts the new text in front, which gives "anna", "bo". Under the present lines the same sequence leaves nothing behind, and the hint branch shows only its one sentence. The list is cut to `maxRecentSearches`, which is 5, so a sixth distinct search pushes out the oldest one.

I considered going further and dropping entries that are a prefix of the new query, so that "an" would disappear once "anna" is recorded. However, "jan" and "jansen" can both be deliberate searches, and silently removing one of them would be surprising. Plain equality is easier to predict, and the limit of five keeps an occasional unfinished entry from mattering much.

While the hint is showing, one character may already have been typed, and showing entries that have nothing to do with it would be odd. `recentSearchesMatching` therefore keeps the entries that contain the trimmed text, ignoring case. With "anna" and "bo" stored, an empty query shows both, "b" shows only "bo", and "x" leaves only the hint. A single space trims to an empty string, which every entry contains, so both are shown. I use `contains` rather than a prefix check because a stored search may hold a first name and a surname.

Tapping an entry calls `repeatSearch`, which writes a new `TextFieldValue` into `searchQueryState`. I go through that state rather than adding a second path for results, because it already holds the query the screen works from. Whoever collects `searchTextFlow` should then probably receive the repeated text just as if it had been typed. The selection is a `TextRange` at `query.length`, so the cursor stands after the text and the user can go on typing. With the default selection the cursor would be at the start.

For the drawing, I move the hint `Text` into `renderSearchHint` with the same colour, style, italics, alignment and string, and put the entries below it in a `Column`. With no entries that column holds only the hint, so a first-time user sees the same sentence as today. The column gets `verticalScroll`, because five rows plus the hint may not fit above an open keyboard in landscape. A lazy list would be more machinery than five short rows need.

Each row is a full-width `Text` with `clickable` placed before the padding, so the padding belongs to the touch area. A long query is held to one line with an ellipsis. There is no heading above the rows, because that would need a new string resource, and the rows directly under a hint about searching are understandable without one. If a switch to the list is animated, the outgoing rows are narrowed by the new query while they fade, which is harmless.

The entries are kept in a `mutableStateOf` list, in the same way as `searchBarFocused`, so composables that read them are redrawn when they change. They last as long as this view object and are not written anywhere. The entries are people's names, so storing them permanently would be a separate decision. The comment on `minQueryLength` says that the value only chooses between the hint and the list, which stops being true, so I correct it together with the description at the top.

A test should pin down the recording rules first: losing focus with "anna" stores it, an initial unfocused report stores nothing, " a" stores nothing, "Anna" followed by "anna" leaves one entry with the later spelling, and a sixth search drops the oldest. It should also check that tapping a user while the bar is focused both stores the query and still delivers the item to `onItemClicked`. Finally, tapping an entry should put its full text into the search bar with the cursor at the end and bring the list back.

@@ -2,7 +2,9 @@
  * Shows a searchable list of users on top of BaseListScreenView's list rendering. Typed text goes
  * into one MutableStateFlow, which both drives the search bar and feeds searchTextFlow for outside
  * collectors. The search bar's focus is kept in Compose state. While the bar is focused and the
- * query is shorter than minQueryLength, a centred hint takes the place of the inherited list. Each
+ * query is shorter than minQueryLength, a centred hint takes the place of the inherited list, with
+ * the matching recent searches below it. A query becomes a recent search when the bar loses focus
+ * or a user is tapped, and recent searches live only as long as this view. Each
  * cell casts the base class's items to EditIxvarioItemUser, so items must hold only that type.
  */
 package fendelio
@@ -10,6 +12,7 @@
 import app.almanac.EditIxvarioItemUser
 import android.content.Context
 import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,6 +24,8 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -32,9 +37,11 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.lifecycle.LifecycleOwner
 import app.compose.CheckBox
 import app.compose.ClearFocusIfKeyboardCloses
@@ -79,15 +86,62 @@
      */
     private val searchBarFocused = mutableStateOf(false)
     private fun setSearchBarFocused(focused: Boolean) {
+        // Going from focused to unfocused ends a search. The old value is checked as well, so an
+        // initial unfocused callback does not count.
+        if (searchBarFocused.value && !focused) {
+            addRecentSearch(searchQueryState.value.text)
+        }
         searchBarFocused.value = focused
     }
     private fun isSearchBarFocused() = searchBarFocused.value
     /**
      * With the value 2, the hint shows for queries of length 0 or 1 while focused, and "ab" brings
-     * the list back. Here it only chooses between the hint and the list. It does not limit what
-     * searchTextFlow emits.
+     * the list back. It is also the shortest query that is kept as a recent search. It does not
+     * limit what searchTextFlow emits.
      */
     val minQueryLength = 2
+
+    // The oldest recent search is dropped once there are more than this
+    private val maxRecentSearches = 5
+
+    /**
+     * The recent searches, newest first. Kept as Compose state so that the hint recomposes when a
+     * search is added. Nothing is saved, so the searches are gone when this view is.
+     */
+    private val recentSearches = mutableStateOf(emptyList<String>())
+
+    /**
+     * Puts the given text at the front of the recent searches. Surrounding whitespace is ignored,
+     * and so is a text that is too short without it. An earlier search that differs only in case
+     * is replaced, so "Anna" followed by "anna" leaves just "anna".
+     */
+    private fun addRecentSearch(text: String) {
+        val query = text.trim()
+        if (query.length < minQueryLength) return
+
+        val otherSearches = recentSearches.value.filterNot { it.equals(query, ignoreCase = true) }
+        recentSearches.value = (listOf(query) + otherSearches).take(maxRecentSearches)
+    }
+
+    /**
+     * The recent searches that contain the typed text, ignoring case. An empty or blank text
+     * matches all of them.
+     */
+    private fun recentSearchesMatching(typedText: String): List<String> {
+        val typedQuery = typedText.trim()
+        return recentSearches.value.filter { it.contains(typedQuery, ignoreCase = true) }
+    }
+
+    /**
+     * Fills the search bar with a recent search, as if it had been typed. The cursor is placed
+     * behind the text, so the user can go on typing.
+     */
+    private fun repeatSearch(query: String) {
+        searchQueryState.value = TextFieldValue(
+            text = query,
+            selection = TextRange(query.length)
+        )
+    }
 
     @Composable
     override fun renderContent() {
@@ -143,14 +197,7 @@
                 ) { state ->
                     when (state) {
                         true ->
-                            Text(
-                                modifier = Modifier.fillMaxWidth(),
-                                color = AppTheme.colors.text,
-                                style = AppTheme.typography.body,
-                                fontStyle = FontStyle.Italic,
-                                textAlign = TextAlign.Center,
-                                text = stringResource(R.string.search_users_hint)
-                            )
+                            renderSearchHint(typedText = searchQuery.text)
 
                         // Falls back to the base class's list rendering, which calls renderCell
                         // for each item.
@@ -160,6 +207,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the search hint, followed by the recent searches that match the typed text. Without
+     * any matching searches only the hint is shown.
+     */
+    @Composable
+    private fun renderSearchHint(typedText: String) {
+        // Scrollable, because the open keyboard can leave too little height for all the searches.
+        Column(
+            modifier = Modifier.fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            Text(
+                modifier = Modifier.fillMaxWidth(),
+                color = AppTheme.colors.text,
+                style = AppTheme.typography.body,
+                fontStyle = FontStyle.Italic,
+                textAlign = TextAlign.Center,
+                text = stringResource(R.string.search_users_hint)
+            )
+
+            recentSearchesMatching(typedText).forEach { query ->
+                renderRecentSearch(query)
+            }
+        }
+    }
+
+    /**
+     * One recent search as a full-width row. Tapping it runs the search again.
+     */
+    @Composable
+    private fun renderRecentSearch(query: String) {
+        Text(
+            // clickable comes before padding, so the padding is part of the touch area.
+            modifier = Modifier.fillMaxWidth()
+                .clickable { repeatSearch(query) }
+                .padding(
+                    horizontal = AppSpacing.horizontalPadding(),
+                    vertical = AppSpacing.verticalPadding()
+                ),
+            color = AppTheme.colors.text,
+            style = AppTheme.typography.body,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            text = query
+        )
     }
 
     /**
@@ -196,7 +292,12 @@
             topAlign = isFirst,
             bottomAlign = isLast
         ) { DefaultListCell(
-                onClick = { onItemClicked(item) },
+                onClick = {
+                    // The search bar can still have focus here, so the search that led to this
+                    // user is recorded now instead of waiting for the focus to be lost.
+                    addRecentSearch(searchQueryState.value.text)
+                    onItemClicked(item)
+                },
                 topContent = { DefaultListCellImage(imageUrl = item.imageUrl) },
                 middleContent = {
                     ListCellTitleSubtitleAdminLabel(
